When the background access call completes, the action finishes while holding the object's lock. It hides the dialog and runs every finish listener under that lock. If any of that work waits on the GUI thread while a user close is blocked on the lock, both threads hang for good. Finishing should not be able to deadlock against a close.

The access call runs on a single executor thread, and its finally block calls finish(). That method is synchronized, so the executor thread holds the monitor for everything it does: setting fFinished, hiding the dialog, clearing fAccessCallRunning, looping over fListeners to call onFinish, and shutting down the executor. onClose is also synchronized and most likely arrives on the GUI thread. The dialog's hideIfOpen and the listeners' onFinish are probably GUI work, and such work can wait on the GUI thread. If it does while the GUI thread is parked at the entry to onClose, the two threads wait on each other and never move.

The fix is to hold the lock only for the bookkeeping. Inside the lock, finish checks and sets fFinished, takes the current fDialog into a local and nulls the field, and sets fAccessCallRunning to false. It then releases the lock before hiding that dialog, notifying the listeners and shutting down the executor. I considered making onClose unsynchronized as well. But onClose only calls finish itself when no access call is running, and the only other caller of finish is the executor thread, so nothing contends with that path. Leaving onClose as it is keeps the change narrow. The reentrant call from onClose into finish's synchronized block is harmless.

Example: the executor thread enters finish while the user closes the dialog. Today the GUI thread blocks in onClose until all listeners return, and if a listener waits for the GUI thread, neither thread returns. With the narrower lock, the executor thread releases the monitor right after setting fFinished to true and fAccessCallRunning to false. onClose then gets the lock, finds fDialog null and fAccessCallRunning false, calls finish, sees fFinished, and returns at once.

Listener order and the single notification per action stay the same. The dialog is still hidden before listeners are told, and the executor is still shut down last. The comment on finish has to say where the lock ends. A test should close the action from another thread while a listener blocks on that thread, and assert that both complete and onFinish fires once.

@@ -88,20 +88,28 @@
 
     /**
      * Runs on the executor thread after an access call, otherwise on the thread calling onClose,
-     * and listeners are notified on that same thread.
+     * and listeners are notified on that same thread. The lock is held only while the finished
+     * state is updated; the dialog is hidden and listeners are notified after it is released.
      */
-    private synchronized void finish() {
-        if (fFinished) {
-            return;
-        }
-        fFinished = true;
-        if (fDialog != null){
-            fDialog.hideIfOpen();
+    private void finish() {
+        final AbstractTripwireDialog dialog;
+        synchronized (this) {
+            if (fFinished) {
+                return;
+            }
+            fFinished = true;
+            dialog = fDialog;
             fDialog = null;
+
+            // Set the access-call-running state to false before notifying the listeners.
+            fAccessCallRunning.set(false);
         }
 
-        // Set the access-call-running state to false before notifying the listeners.
-        fAccessCallRunning.set(false);
+        // Hide the dialog and notify the listeners without holding the lock, so that work they
+        // hand to another thread cannot wait on an onClose that is blocked on this lock.
+        if (dialog != null){
+            dialog.hideIfOpen();
+        }
         // Notify the listeners that we've finished.
         for (ActionFinishListener child : fListeners) {
             child.onFinish();
